The latest-read lookup can return the wrong position. When two entries share a content ID, it may point at the one read earlier, and an entry with a blank ID yields no result. It should return the position of the entry actually read last.

getLatestIndex walks contents by idx and compares each read date with latestDate, but when it finds a later one it keeps only the entry's contentId and date, not its position. After the loop it collects every contentId into a list and calls indexOf to turn the id back into a position. That assumes ids are unique and non-empty. If two entries share an id, indexOf returns the first of them, whichever one held the latest date. If the winning entry has an empty id, the isEmpty check treats it as "nothing found" and returns null, although the KDoc reserves null for the case where no date is after the epoch.

Take ids ["v1", "v2", "v1"] with dates [t1, null, t2] and t1 < t2. The present loop correctly settles on the entry at 2, then indexOf("v1") returns 0. Recording idx at the moment the date wins gives 2. With a single entry whose id is "" and whose date is after the epoch, the present result is null and the new one is 0.

The loop already has the position in hand, so I assign latestIndex there and drop the id lookup. Switching to lastIndexOf would only move the error to the case where the earlier duplicate is the most recent one, and making ids unique first would shift the positions that the caller receives. latestIndex starts as null, so it also covers the case where nothing qualifies, without a separate check.

The date comparison stays as it is: null dates are skipped, a date at or before the epoch never wins, and the first of two equal dates is kept. The presenter passes its ownedOnly flag straight into this method, and for unique, non-empty ids it gets the same index as before. I also state the shared-id behaviour in the KDoc. A test should pin down duplicates with the later date in either position, an empty id with a valid date, equal dates, and contents without any date.

@@ -137,7 +137,8 @@
      * Returns the index, within either the selectable or the full array, of the content with the
      * most recent lastReadDate. Contents without a date are skipped. Only a strictly later date
      * replaces the current pick, so the first of two equal dates wins. Example: dates [null, t1,
-     * t2] with t1 < t2 give index 2. The result is null when no date is after the epoch.
+     * t2] with t1 < t2 give index 2. When entries share a contentId, the index is still that of
+     * the entry holding the latest date. The result is null when no date is after the epoch.
      */
     fun getLatestIndex(considerUnread: Boolean): Int? {
         var latestIndex: Int? = null
@@ -149,29 +150,13 @@
         }
         // Starting at the epoch means a read date at or before it never becomes the latest.
         var latestDate = Date(0)
-        var latestContentId = ""
         for (idx in contents.indices) {
             val content = contents[idx]
             val date = content.lastReadDate?.date ?: continue
             if (date.after(latestDate)) {
-                latestContentId = content.contentId
+                latestIndex = idx
                 latestDate = date
             }
-        }
-        if (latestContentId.isEmpty()) {
-            return null
-        }
-
-        val list = mutableListOf<String>()
-        for (idx in contents.indices) {
-            val content = contents[idx]
-            list.add(content.contentId)
-        }
-        // indexOf returns the first position with that id, so duplicate ids resolve to the
-        // earliest entry.
-        val index = list.indexOf(latestContentId)
-        if (index >= 0) {
-            latestIndex = index
         }
 
         return latestIndex
